Saving the company QR code from its dialog misbehaves around the storage permission and around failures. On Marshmallow and later, the save is attempted before the user has answered the permission prompt, and a permission request that is cancelled is treated as granted. If the layout cannot be rendered, the save can crash. If the image cannot be encoded, an empty or partial file is left behind and the success toast is still shown. Saving should happen only once writing is allowed, and it should only report a path when a complete image was written there.

The QR dialog's save button currently does two things in sequence. On Marshmallow and later it calls isWritePermission. It then calls saveQr unconditionally. The comment next to that call says so, and it says that a granted result calls saveQr a second time from onRequestPermissionsResult. The first time a user taps save, the app therefore shows the permission prompt and, at the same time, tries to open a FileOutputStream in the public pictures folder without the permission. That attempt can only fail. It ends in the FileNotFoundException catch, which logs the exception and nothing more. The real save happens later, only if the user grants the permission. The first attempt is pure noise, and it is also a write attempt the app has no right to make.

The cleaner contract is already half there. isWritePermission returns true when the permission is held, and otherwise starts the request and returns false. I want the button to use that return value: save now when it is true, and otherwise leave the save to onRequestPermissionsResult. For that to hold on every API level, isWritePermission should return true before Marshmallow, where storage access comes with the install. The button then no longer needs its own version check and can simply call it. Before Marshmallow the behaviour stays as it is today, because the old code skipped the permission call there and saved straight away.

The second permission problem is in onRequestPermissionsResult. isAuthorized starts as true and is cleared only by a denied entry in the loop. The comment itself notes that an empty grantResults array skips the loop and leaves the flag true. An empty array is what the framework delivers when the request is interrupted before the user answers. In that case the storage branch calls saveQr as if the permission had been granted. I am starting the flag from grantResults.length > 0 instead. An empty array then counts as not authorized, while a non-empty array with every entry granted still leads to the save. The comment about the switch said the save is "retried" once the permission is granted. With the button no longer saving first, this is the first attempt, so that wording has to change as well.

Now saveQr itself. The directory step calls dir.mkdirs() and logs an error whenever it returns false. As its comment admits, that happens on every save after the first, because mkdirs returns false for an existing folder. Worse, when the folder really cannot be created, the method carries on and only fails later when the stream is opened. I am checking dir.isDirectory() first. mkdirs is then called only for a missing folder, and if it fails the method returns at once with the existing error log. In the ordinary case of an existing folder, nothing is logged.

The rendering step calls Bitmap.createBitmap(mQrLinear.getDrawingCache()) directly. getDrawingCache can return null when the view cannot be drawn into a cache bitmap. createBitmap with a null source throws a NullPointerException, and only FileNotFoundException and IOException are caught here, so that exception would escape the click handler and take the activity down. I am reading the cache into a local first and returning with a log line when it is null.

The result of saveBitmap.compress is ignored today. If compress returns false, the code still flushes and closes the stream, sends the media scan broadcast for the file and shows the "save：path" toast. The file on disk is empty or truncated at that point. FileOutputStream truncated it when it was opened. The user is told the image is saved when it is not. I am treating a false result as a failure and returning before the scan and the toast.

Early returns and exceptions inside the try raise two housekeeping points, and the finally block is the natural place for both. The first is the drawing cache. It is switched off right after compress today, so any exception between setDrawingCacheEnabled(true) and that line leaves it enabled. I am moving setDrawingCacheEnabled(false) into finally so that every path turns it off. Disabling a cache that was never enabled, as happens when the stream fails to open, does no harm. The comment that said the cache is "turned off right after" the copy needs rewording, because it is now turned off in finally.

The second point is the partial file. Once the stream has been opened, the target is truncated. Any later failure leaves an empty or half-written JPEG in the pictures folder under company_qr_ plus the site id. I am adding a local isSaved flag, set to true only after flush and close succeed. In finally, after the close, the file is deleted when the stream was opened but isSaved is still false. I tie the deletion to os being non-null on purpose. If the stream never opened, for example because of a FileNotFoundException, the file was not touched, and any image from an earlier successful save must survive. Deleting only when os is non-null keeps that earlier image. If the delete itself fails, that is logged and nothing else happens.

Setting isSaved right after close, and before the broadcast and the toast, is deliberate. Those last steps do not change the file. A complete image should never be deleted because of something that happens after it is on disk.

I considered two other approaches. One was to keep calling saveQr right away and check the permission inside it. That would spread permission handling over two places and still run the render for nothing. The other was to hold a pending-save flag in the activity. That is unnecessary, because onRequestPermissionsResult already calls saveQr on a grant and mQrLinear still points at the layout of the most recently opened dialog. The return value of isWritePermission is the smallest change that gives the right order.

Take an example on Marshmallow or later. The permission is not held and the user taps save. Today the prompt appears, saveQr runs anyway, the stream fails to open and a FileNotFoundException is logged. If the user then grants, saveQr runs a second time and writes the file. With the change, the tap only shows the prompt. The first and only save happens on the grant, and the "save：path" toast appears once.

A second example is a request cancelled with an empty grantResults. Today isAuthorized stays true and saveQr runs without the permission. With the change, isAuthorized is false and the storage case does nothing. A third case is compress returning false while the permission is granted and the folder exists. Today the toast still names a path that holds a broken file. With the change there is no toast and no scan broadcast, and the truncated file is removed.

Things left alone: the file name, the folder, the JPEG quality of 100, the KitKat split for the media scan, the success toast text, and the call-phone branch of onRequestPermissionsResult. All stay exactly as they are. The dialog still replaces mQrLinear on every open, so a save after a grant still renders the most recently opened dialog.

A test should pin down a few behaviours. With the permission denied, tapping save writes nothing and does not toast. A granted result writes company_qr_ plus the site id in the pictures subfolder. An empty grantResults for the storage request code writes nothing. A second save overwrites the first without the directory error being logged. If the instrumentation allows forcing a compress or cache failure, it should also check that no file remains.

@@ -213,10 +213,14 @@
     }
 
     /**
-     * Returns true only when the permission is already held. Otherwise it starts a request and
-     * returns false, and the answer arrives later in onRequestPermissionsResult.
+     * Returns true only when the permission is already held, which is always the case before
+     * Marshmallow because storage access is granted at install time. Otherwise it starts a request
+     * and returns false, and the answer arrives later in onRequestPermissionsResult.
      */
     private boolean isWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale result is discarded, so the request is issued either way.
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -233,9 +237,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied entry clears the flag. An empty grantResults array skips the loop and
-        // leaves the flag true.
-        boolean isAuthorized = true;
+        // A single denied entry clears the flag. An empty grantResults array means the request
+        // was cancelled before the user answered, so it counts as not authorized.
+        boolean isAuthorized = grantResults.length > 0;
 
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -244,8 +248,9 @@
             }
         }
 
-        // Only the storage request is handled here: once it is granted, the QR save is retried.
-        // Results for the call-phone request fall through with no action.
+        // Only the storage request is handled here: once it is granted, the QR save that was
+        // waiting for the permission is performed. Results for the call-phone request fall
+        // through with no action.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 if (isAuthorized) {
@@ -291,13 +296,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "qr save onClick start");
-                        // saveQr runs immediately in every case. When the permission is still
-                        // pending, a granted result later calls saveQr again from
-                        // onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            isWritePermission();
+                        // saveQr runs immediately only when the permission is already held.
+                        // Otherwise the request is started here, and a granted result calls
+                        // saveQr from onRequestPermissionsResult.
+                        if (isWritePermission()) {
+                            saveQr();
                         }
-                        saveQr();
                     }
                 });
                 // show returns the dialog instance so that the cross icon can dismiss it.
@@ -320,12 +324,13 @@
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "MBA");
         File dir = new File(mFile.getAbsolutePath());
-        // mkdirs also returns false when the folder already exists, so the failure log appears on
-        // every save after the first one.
-        if (!dir.mkdirs()) {
-            Log.e(TAG, "無法建立目錄");
-        }
-        else {
+        // mkdirs also returns false when the folder already exists, so it is only called for a
+        // missing folder. A folder that still cannot be created leaves nowhere to write.
+        if (!dir.isDirectory()) {
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "無法建立目錄");
+                return;
+            }
             Log.e(TAG, "建立目錄");
         }
 
@@ -333,6 +338,8 @@
         File qrFile = new File(dir, "company_qr_"+mSiteData.siteid+".jpg");
 
         FileOutputStream os = null;
+        // Becomes true only after the image is completely written and the stream is closed.
+        boolean isSaved = false;
         try {
             os = new FileOutputStream(qrFile);
             mQrLinear.setDrawingCacheEnabled(true);
@@ -341,16 +348,26 @@
             mQrLinear.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mQrLinear.layout(0, 0, mQrLinear.getMeasuredWidth(), mQrLinear.getMeasuredHeight());
             mQrLinear.buildDrawingCache(true);
+            // getDrawingCache returns null when the layout cannot be drawn into a cache bitmap, so
+            // there is nothing to write in that case.
+            Bitmap mCacheBitmap = mQrLinear.getDrawingCache();
+            if (mCacheBitmap == null) {
+                Log.e(TAG, "qr drawing cache is null");
+                return;
+            }
             // The cache bitmap is copied so that the saved image does not depend on the cache,
-            // which is turned off right after.
-            Bitmap saveBitmap = Bitmap.createBitmap(mQrLinear.getDrawingCache());
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            mQrLinear.setDrawingCacheEnabled(false);
+            // which is turned off in finally.
+            Bitmap saveBitmap = Bitmap.createBitmap(mCacheBitmap);
+            if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                Log.e(TAG, "qr compress failed");
+                return;
+            }
 
             os.flush();
             // Closing again in finally has no effect on an already closed FileOutputStream, and it
-            // still covers the paths that throw before this line.
+            // still covers the paths that throw or return before this line.
             os.close();
+            isSaved = true;
             // From KitKat on, only the new file is scanned. Older versions instead broadcast
             // media-mounted for the whole external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -368,11 +385,20 @@
         } catch (IOException e) {
             Log.e(TAG, "IOException e="+e.toString());
         } finally {
+            // The cache is turned off on every path, including the early returns and exceptions
+            // above.
+            mQrLinear.setDrawingCacheEnabled(false);
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IOException e="+e.toString());
+                }
+                // Opening the stream already truncated the file, so a save that did not finish
+                // removes it instead of leaving an empty or partial image. When the stream never
+                // opened, the file was not touched and an earlier image is kept.
+                if (!isSaved && qrFile.exists() && !qrFile.delete()) {
+                    Log.e(TAG, "incomplete qr file delete failed");
                 }
             }
         }
